When the environment choice cannot be written to storage, the environment switch screen behaves as if it had been. Confirming a new choice closes the screen and reports success to the caller, and the automatic save after a successful guest session closes it just as silently. The app may then return to the old environment on its next start with no explanation. A failed save should be visible: tell the user, keep the screen open so they can try again or cancel, do not report success, and leave the previous setting in effect. Successful saves should behave as they do today.

The weak point is saveEnv. It calls commit() on the preferences editor, and commit() returns a boolean saying whether the write reached the file. The method is void and drops that boolean. The comment above the call says the value is stored before finish() runs in both callers, which is only true when the write succeeds. With a full disk or an unwritable file it is false, and nothing in the method notices.

Both callers inherit the mistake. The OK handler calls saveEnv(selectedEnv), then setResult(RESULT_OK), then finish(), with no condition between them. The session observer calls saveEnv(selectedEnv) on GUEST_SUCCESS and finishes. The settings screen builds an intent for this activity, so it is probably the one that receives the result, and RESULT_OK tells it that a switch happened. I still have to check what it does with that answer, but it should not get it for a write that failed.

There is a second, less obvious effect. On Android, an editor's commit() updates the in-memory map of the preferences before it attempts the disk write, and a failed write does not undo the memory update. After a failure, any code in the same process that reads key_evn_type gets the new value while the file still holds the old one. The app can therefore run against one environment until the process dies and against another afterwards. Returning false alone would leave that split in place, so the earlier value has to be put back too.

Take a stored value of 1 and a user who picks the option that maps to 2, on a device where the write fails. Under the present lines commit() returns false, nobody looks, the result is RESULT_OK and the screen closes. Reads in this process give 2, and the next process start gives 1. Under the new lines saveEnv remembers 1, sees the false, logs it, puts 1 back, shows a message and returns false. The OK handler returns before setResult, so the screen stays open and no success is reported.

The other example is a guest session that succeeds when key_evn_type has never been written and selectedEnv is 0. Today a failed write still leads straight to finish(). With the change, saveEnv finds through contains() that there was no earlier value, so the undo removes the key instead of writing a 0 that was never there. That matters because another reader might use a different default for a missing key. The observer then returns without finishing, and the user can see what happened.

I make saveEnv return the outcome and let each caller decide whether to continue. Calling finish() from inside saveEnv would be shorter, but the two callers differ: OK sets a result and the observer does not, and I want to keep that difference as it is. Telling the user, on the other hand, is identical for both, so the toast belongs in saveEnv, where neither caller can forget it. Swapping commit() for apply() would go the wrong way, since apply() gives no result at all.

For the undo, apply() is the right call. It changes memory at once, which is the part that has to be corrected, and its disk write is only a second attempt at storing what the file should already hold. If that write fails as well, the old file content is still what the next start is expected to read. Waiting on another commit() would block the main thread again and leave me with a second boolean that I could do nothing useful with.

I considered closing the screen without RESULT_OK after the message. That is honest towards the caller, but it makes the user reopen the screen to retry, and a short-lived storage problem is exactly where a second press helps. Staying open costs little, because an activity that never calls setResult reports a cancelled result if the user then leaves. One consequence is that selectedEnv keeps the value from the failed OK press, so a guest success arriving while the screen is still open tries that same value again. I think that is reasonable, as it is the last choice the user confirmed.

The success path keeps its order. The log line, the commit and the intent built after it all run as before, and the only additions are the two reads of the earlier value ahead of the commit, the check of its result and a true at the end. On failure the method returns before the intent is built, which loses nothing, because these lines only create it and attach the extra. The comment about commit() needs to say that the guarantee holds on success, and the class description should mention what a failed save does.

A test should use preferences whose commit() can be made to return false. It should check that OK leaves the activity unfinished with no RESULT_OK, that key_evn_type reads 1 again after a failed switch from 1 to 2, and that a key that was absent is absent afterwards. The guest success path needs the same failing case. A second press with commit() returning true should then store 2, set RESULT_OK and finish, which pins down both the retry and the unchanged normal path.

@@ -4,7 +4,9 @@
  * becomes the baseline, and the status text shows only while the selection differs from it. OK
  * with a changed choice saves the new value, sets RESULT_OK and finishes; OK with no change, or
  * Cancel, just finishes. A forever-observer on the session state also saves the selected value and
- * finishes when a guest session succeeds, and onDestroy removes it.
+ * finishes when a guest session succeeds, and onDestroy removes it. If a value cannot be written,
+ * by either route, the earlier one is put back, a message is shown and the screen stays open
+ * without RESULT_OK.
  */
 package com.tencent.wegame.core.envswitch;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.log2.Logger;
 
@@ -115,7 +118,11 @@
                     } else {
                         selectedEnv = 0;
                     }
-                    saveEnv(selectedEnv);
+                    if (!saveEnv(selectedEnv)) {
+                        // Nothing was switched, so do not report RESULT_OK; stay open so the user
+                        // can press OK again or cancel.
+                        return;
+                    }
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -149,7 +156,10 @@
 
                 if (sessionState == SessionServiceProtocol.SessionState.GUEST_SUCCESS) {
                     // Saves whatever selectedEnv holds, which is 0 unless OK already set it.
-                    saveEnv(selectedEnv);
+                    if (!saveEnv(selectedEnv)) {
+                        // Stay open, as after a failed OK, so the failure is not hidden.
+                        return;
+                    }
                     finish();
                 }
             }
@@ -161,12 +171,42 @@
         initializing = false;
     }
 
-    private void saveEnv(int env) {
+    /**
+     * Stores env and returns whether it reached the preferences file. On failure the earlier value
+     * is put back and the user is told, so the caller only has to keep the screen open.
+     */
+    private boolean saveEnv(int env) {
         LOG.warn("switch environment to: " + env);
-        // commit() writes synchronously, so the value is stored before finish() runs in both
-        // callers.
-        prefs.edit().putInt("key_evn_type", env).commit();
+        boolean hadEnv = prefs.contains("key_evn_type");
+        int previousEnv = prefs.getInt("key_evn_type", 0);
+        // commit() writes synchronously, so on success the value is stored before finish() runs in
+        // both callers; false means the file could not be written.
+        if (!prefs.edit().putInt("key_evn_type", env).commit()) {
+            LOG.warn("failed to save environment: " + env
+                    + ", keeping: " + (hadEnv ? String.valueOf(previousEnv) : "unset"));
+            restoreEnv(hadEnv, previousEnv);
+            Toast.makeText(this,
+                    "Could not save the environment. The previous setting is kept, please try again.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
         Intent tableIntent = new Intent(getPackageName() + ".evnswitched");
         tableIntent.putExtra("env", env);
+        return true;
+    }
+
+    /**
+     * Undoes a failed save. commit() changes the in-memory value even when the write fails, so
+     * without this the rest of the process would read an environment that was never stored.
+     */
+    private void restoreEnv(boolean hadEnv, int previousEnv) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (hadEnv) {
+            editor.putInt("key_evn_type", previousEnv);
+        } else {
+            editor.remove("key_evn_type");
+        }
+        // apply() updates memory at once, which is the part that has to be corrected here.
+        editor.apply();
     }
 }
